The grid where a user picks the classify for a temporary dish always shows every classify it was given. With a long menu the only way to find one is to scan the whole grid. Let the owning screen narrow the grid to classifies whose menu type name contains a typed keyword, ignoring letter case and surrounding blanks. An empty or missing keyword shows everything, and a keyword stays in force when a new list arrives. Tapping a narrowed row must still report the right classify. Screens that never give a keyword must see no difference.

The adapter holds one list, mClassifyModelList, and everything reads straight from it. setClassifyModelList stores the given list and calls notifyDataSetChanged, onBindViewHolder takes the element at the row's position, and getItemCount returns its size. So the grid is always the complete list, in the order the owner supplied it, and the adapter has no notion of showing part of it. A user looking for one classify among many has to read names until it turns up.

An owner could get round this by building a shorter list and passing it to setClassifyModelList. That pushes the matching into the screen, which then has to keep the full list and the narrowed one apart and remember to narrow again whenever fresh data arrives. The name shown in each row already comes from getMenuTypeName here, so matching on that same name belongs in the adapter. The owner should only have to pass on what the user typed.

I keep mClassifyModelList as the full list and add mShownClassifyList for what the grid displays. A new setNameKeyword normalises its argument and stores it, and a private refreshShownList rebuilds the shown list and rebinds the grid. setClassifyModelList goes through the same refresh, which is what keeps a keyword in force when the list is replaced. Binding and counting both move to the shown list. They have to move together: if only one did, RecyclerView would either ask for positions past the end of the matches or draw the wrong rows.

RecyclerView users often reach for the Filterable interface and its Filter class here. That runs the matching on a worker thread and publishes the result later, so I would have to think about a list being replaced while a match is in progress. Classify lists for a menu are probably short, and a plain loop with contains is cheap enough to run on the spot. It also means getItemCount is already correct when setNameKeyword returns, so an owner can check it for zero to show an empty hint.

The case I most want to leave alone is the one without a keyword. Today the given list is kept by reference, so an owner that changes its list in place and then notifies the adapter sees the change. I preserve that by pointing mShownClassifyList at mClassifyModelList itself when the keyword is empty, not at a copy. While a keyword is active the shown list is necessarily a separate one, so in-place changes appear only once the list is set again or the keyword changes. That limit is worth stating in the setter's comment. AddTemporaryDishesFragment calls setClassifyModelList and registers a listener that receives the classify, and both calls keep their present form.

Normalising means trimming the keyword and lower-casing it with Locale.ROOT, with null treated as empty. Each name is lower-cased the same way before the comparison, so the result does not depend on the device language. If the normalised keyword equals the current one I return early, because typing a trailing blank should not rebind the whole grid. A classify whose menu type name is null binds today as an empty label, since setText accepts null. With a keyword it simply cannot match, so I skip it during matching; without a keyword it still appears.

Take a list named "Cold Dishes", "Hot Dishes" and "Drinks". At present getItemCount is 3 and position 0 binds "Cold Dishes", whatever the user has in mind. With the keyword " DISH ", the stored value becomes "dish", the shown list holds "Cold Dishes" and "Hot Dishes", and the count is 2. With "hot" the count is 1 and position 0 binds "Hot Dishes". Passing null or "   " afterwards brings back all 3 in their original order.

Taps need no translation of positions. OnDishesClassifyClickListener takes the model, and the bound model now comes from the shown list, so a tap on the only row left by "hot" refers to the "Hot Dishes" object even though it sits at index 1 of the full list. An interface based on positions would have made narrowing much more awkward.

A test should pin down the count and the bound names for those keywords, the return to the full list on null and on blanks, and a null name under an active keyword. It should also set a keyword first and the list second, then replace the list, checking that narrowing holds each time. A last check without any keyword should change the supplied list in place and see getItemCount follow it. Offering a search field on the screen is separate work in the owner.

@@ -1,7 +1,8 @@
 /*
  * Lists dish classifies by their menu type name and hands the tapped classify object to
  * OnDishesClassifyClickListener. The owner supplies the list through setClassifyModelList, which
- * also rebinds the whole grid. Rows use the same item layout as DishesUnitAdapter.
+ * also rebinds the whole grid. setNameKeyword narrows the grid to the classifies whose menu type
+ * name contains a keyword. Rows use the same item layout as DishesUnitAdapter.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of dish classifies to file a temporary dish under.
@@ -33,12 +35,47 @@
     }
 
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> mClassifyModelList = new ArrayList<>();
+    // What the grid shows: mClassifyModelList itself without a keyword, else a list of its matches.
+    private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> mShownClassifyList = mClassifyModelList;
+    // Trimmed and in lower case; empty means that every classify is shown.
+    private String mNameKeyword = "";
     private OnDishesClassifyClickListener mOnDishesClassifyClickListener;
 
     public void setClassifyModelList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> classifyModelList) {
         // Null becomes an empty list, so getItemCount returns 0. The given list is kept by
-        // reference, and the grid is rebound at once.
+        // reference, and the grid is rebound at once. A keyword set earlier stays in force; while
+        // there is one, later changes inside the list show only after it is set again.
         mClassifyModelList = classifyModelList == null ? new ArrayList<>() : classifyModelList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the classifies whose menu type name contains the keyword, ignoring letter case
+     * and blanks around the keyword. Null or a blank keyword shows all of them again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = keyword;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mNameKeyword.isEmpty()) {
+            mShownClassifyList = mClassifyModelList;
+        } else {
+            List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> matches = new ArrayList<>();
+            for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classify : mClassifyModelList) {
+                // A classify without a name can match no keyword.
+                String name = classify.getMenuTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                    matches.add(classify);
+                }
+            }
+            mShownClassifyList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classify = mClassifyModelList.get(position);
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classify = mShownClassifyList.get(position);
         holder.tvName.setText(classify.getMenuTypeName());
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps do nothing; the listener may be set before or after the
@@ -67,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mClassifyModelList.size();
+        return mShownClassifyList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
